When the call to M5M5R0 fails and indicator 37 comes on, £m5r always hands the failure to B£GGP0. A caller has no way to skip that step, even when it wants to deal with the failed call itself, for example by reporting it differently or retrying. After the call, a caller also cannot tell whether B£GGP0 actually ran. Callers should be able to ask, before each call, for the fallback to be left out. They should also be able to read afterwards which of the two happened. Callers that ask for nothing must behave exactly as today.

Today £m5r makes the call to M5M5R0 in one of two forms, chosen by £B£.paramsDs.££b£2j. When it equals "1", indicator 37 is passed to qCall, so the call can report failure there. In the other branch, 37 is set off and the call is made without it. Right after that, if indicator 37 is on, a small loop runs. It fills £ggpnp with "M5M5R0", blanks £ggptp and £ggppa, and calls B£GGP0 with those three. The loop counter £mu_£m5r_1 starts at 1 and is raised to 2 after the call, so B£GGP0 runs at most once, and only while qRPJ.qRunnable() is true. After that, £fun35 and £fun36 are copied onto indicators 35 and 36.

The gap is that the hand-off to B£GGP0 is unconditional. Whenever 37 is on after the call, the module decides on its own what happens with the failure. A caller that wants to handle a failed M5M5R0 itself cannot prevent that. Indicator 37 does stay on after the call, so a caller can see that the call failed. What it cannot see is whether B£GGP0 was also invoked. The loop only calls B£GGP0 when qRunnable() holds, so "37 on" and "B£GGP0 ran" are not the same fact.

I add two public fields next to the B£GGP0 parameters, in the same style as the other module fields. £m5rnf is a one-character option that the caller sets before calling £m5r. With "1", a failed call is not passed on to B£GGP0. Any other value keeps the present fallback, blank included. £m5rgd is a one-character outcome that £m5r sets. It is "1" when B£GGP0 was actually called, "2" when the call failed and the fallback was skipped at the caller's request, and blank otherwise.

I use plain characters rather than indicators. The module already communicates through fields like £m5rms, £m5rfi and £m5rcm, and through £fund1 flags. Taking a free indicator number would be a hidden contract that could clash with whatever the calling program already uses. The option follows the same convention as the ££b£2j test, which compares against "1". A new field compared with eq("1") and written with eval of a string literal uses only calls the file already makes on its character fields.

One approach the code suggests is to reuse £ggptp and £ggppa as caller-settable inputs, since they are already public. That would couple this feature to fields that B£GGP0 receives by reference and may write back. It would also change what B£GGP0 gets for callers who never touch them. Keeping the new switch separate leaves the B£GGP0 parameters exactly as they are today.

The branch in the fallback section becomes a two-way test. If 37 is on and £m5rnf is "1", B£GGP0 is not called, and £m5rgd is set to "2". Otherwise, if 37 is on, the existing loop runs unchanged, except that £m5rgd is set to "1" right after the qCall to B£GGP0. I put it inside the loop, after the call, on purpose. If qRunnable() is false the body never runs, and £m5rgd must not claim that B£GGP0was called. In that case it stays blank, like the case where 37 is off.

£m5rgd has to describe this call only, so £m5r blanks it first, before clearing £fun35 and £fun36. Without that, a "1" left from an earlier failed call would survive a later successful one. £m5rnf is not touched by £m5r. It is the caller's setting, and the caller decides whether it stays for the next call or is reset. I say so in its field comment, so nobody expects it to clear itself.

The suppressed path leaves indicator 37 on. That is the point: the caller that asked to handle the failure finds 37 on and £m5rgd at "2". The copy of £fun35 and £fun36 onto indicators 35 and 36 comes after the fallback section and is untouched, so those indicators mean the same as before on every path. In the branch where ££b£2j is not "1", 37 is set off just before a call that does not receive it. The fallback could not fire there before and cannot now, so £m5rnf has no effect in that form and £m5rgd stays blank.

Take the call made with ££b£2j equal to "1", where 37 comes on. With £m5rnf blank, £mu_£m5r_1 is set to 1, and B£GGP0 is called with "M5M5R0" and two blank fields. £m5rgd becomes "1", the counter becomes 2 and the loop ends. That is today's behaviour plus the outcome field. With £m5rnf set to "1", no B£GGP0 call is made, £mu_£m5r_1 is not touched, £m5rgd is "2" and 37 is still on when £m5r returns. In both runs, if M5M5R0 had set £fun35 on and left £fun36 off in £fund1, indicator 35 ends on and 36 ends off.

The programs that inject this module, M5M5R0L and M5M5R1L, do not know the new fields. They keep their current results as long as £m5rnf starts blank. That is probably the case for a character field without an initial value in this framework, as with the other message fields here. But it is worth checking that the injected module does not start with low values in that field. Even then, a value other than "1" keeps the fallback, so the existing callers are safe either way. Nothing in the argument list to M5M5R0 or B£GGP0 changes.

The class comment describes the fallback as something that always happens when 37 is on. I update it to mention the option and the outcome field, so it does not become false. The comment above £ggptp and £ggppa stays correct, since both are still passed blank. I also add an English comment at the new branch, because the old Italian line above it only talks about passing the program to B£GGP0.

A test should pin down four cases. The first is 37 on with the option blank: B£GGP0 is called once and £m5rgd is "1". The second is 37 on with the option "1": no call to B£GGP0, £m5rgd is "2" and 37 is still on. The third is 37 off: £m5rgd is blank and no B£GGP0 call. The fourth is a failed call followed by a successful one on the same instance: £m5rgd goes back to blank. A further case worth covering is qRunnable() false with 37 on and the option blank, which should leave £m5rgd blank.

@@ -4,8 +4,9 @@
  * £Fun.£fund1 and blanks the message ID, file and message code fields. It then passes the program
  * name, function, method, those message fields, £fund1, the 512-byte record £m5rds and twenty-one
  * 5000-entry arrays. When indicator 37 is on after the call, B£GGP0 is called with the name
- * M5M5R0. Last, the flags in £fund1 are copied onto indicators 35 and 36, so callers read the
- * outcome there.
+ * M5M5R0, unless the caller set £m5rnf to "1" to handle the failure itself; £m5rgd tells the
+ * caller whether B£GGP0 ran or was skipped. Last, the flags in £fund1 are copied onto indicators
+ * 35 and 36, so callers read the outcome there.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -101,10 +102,25 @@
 	@DataDef(length = 10) public QCharacter £ggpnp;
 	@DataDef(length = 10) public QCharacter £ggptp;
 	@DataDef(length = 100) public QCharacter £ggppa;
+	/**
+	 * Set by the caller before £m5r. With "1", a failed call to M5M5R0 (indicator 37 on) is not
+	 * handed to B£GGP0, so the caller can deal with indicator 37 itself; any other value, blank
+	 * included, keeps the fallback. £m5r never changes it, so it stays as the caller left it.
+	 */
+	@DataDef(length = 1) public QCharacter £m5rnf;
+	/**
+	 * Set by £m5r: "1" when the call to M5M5R0 failed and B£GGP0 was called, "2" when it failed
+	 * and B£GGP0 was skipped because £m5rnf is "1", blank when indicator 37 is off after the call
+	 * or the fallback could not run.
+	 */
+	@DataDef(length = 1) public QCharacter £m5rgd;
 	
 	/* Methods */
 	
 	public void £m5r() {
+		// The fallback outcome describes this call only, not an earlier one.
+		£m5rgd.eval(RPJProgramSupport.Specials.BLANKS);
+		
 		// Both flags start off, so indicators 35 and 36 end off unless M5M5R0 sets the flags,
 		// rather than keeping values from an earlier call.
 		£Fun.£fund1.£fun35.movel(RPJProgramSupport.Specials.OFF);
@@ -158,16 +174,22 @@
 		
 		// Chiamata fallita: passa il programma a B£GGP0
 		
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && £m5rnf.eq("1")) {
+			// The caller handles the failure itself: B£GGP0 is not called, indicator 37 stays on
+			// and £m5rgd records that the fallback was skipped.
+			£m5rgd.eval("2");
+		} else if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// The counter starts at 1 and the loop runs only while it is at most 1: the first pass
 			// makes the call and raises it to 2, which ends the loop, so B£GGP0 runs at most once.
 			£mu_£m5r_1.eval(1);
-			// qRunnable is tested first; if it is false the body does not run at all.
+			// qRunnable is tested first; if it is false the body does not run at all and £m5rgd
+			// stays blank.
 			while(qRPJ.qRunnable() && £mu_£m5r_1.le(1)) {
 				£ggpnp.eval("M5M5R0");
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				this.qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+				£m5rgd.eval("1");
 				
 				£mu_£m5r_1.plus(1);
 			};	}
